The step-by-step guide reads the male and hanfi preferences once, when the adapter is built, and never again. If the user switches school or gender while the guide is open, the pager keeps the old step set until the whole screen is rebuilt. The adapter could not simply pick its tables again either: a second selection would keep the old page count, images and bounds wherever the new branch does not overwrite them, and the pager would reuse fragments built for the old steps. The adapter should be able to pick up changed preferences in place and then show only the new steps.

Today the constructor reads two flags from SharedPref_stepbystep, male and hanfi, and then calls getData exactly once. The comment right there says so: the tables are chosen once, and later changes to the stored flags do not reach the adapter because they are never read again. The session field is kept, but its own documentation says it is used only in the constructor. There is no way for the screen that owns the pager to tell the adapter that the preferences have moved on.

The obvious idea is to let a caller re-read the flags and run getData again. On its own that is not safe, because getData was written for a freshly constructed object. Several branches only assign some of the state. In every tag group, pos and mCount are assigned only when male is true, and the fallback branches for unknown tags assign pos and descp but leave title, mCount and noOfpages alone. The fallback comment even says these "keep their values from construction". On a second run those values would be whatever the previous set left behind.

Take the example the code itself gives: hanfi true, male true and Tag 22 produce mCount 30 and noOfpages 29. If the user then turns male off and getData runs again, the Tag 22 branch reassigns title, descp and noOfpages but skips the male block, so mCount stays 30 and pos keeps pointing at the Hanafi images. The pager would keep showing 30 pages, although on a fresh adapter with the same flags it shows none. So getData needs to start every run from the same state the constructor starts from: pos, title and descp null, and mCount and noOfpages zero. With that, both fallback branches and the male-false paths end up exactly as they do on first construction. The only change to their comments is that the values now come from that reset and not from construction.

The second problem lies in FragmentPagerAdapter. It names each fragment it creates after getItemId, which by default is the position. It calls getItem only when its FragmentManager holds no fragment under that name, and the getItem documentation says as much. PagerAdapter's default getItemPosition also tells the ViewPager that every existing page is unchanged. Together this means that after a table switch the ViewPager would keep the pages it already has, and even pages it re-instantiates would be found in the FragmentManager under the old id and reattached with the old title, image and description. Re-selecting the tables alone would give a pager whose count matches the new set while the pages show the old one.

I handle that with a generation counter that getData increments on every run and that goes into the high 32 bits of getItemId, with the position in the low bits. Positions are never negative, so OR-ing them in is safe. Within one step set the ids stay as stable as the positions were. After a reload every id is new, so FragmentPagerAdapter cannot find an old fragment and has to call getItem against the new tables. getItemPosition returns POSITION_NONE so that notifyDataSetChanged really rebuilds the visible pages and does not keep them.

As a worked example of ids: the constructor's getData moves generation from 0 to 1, so page 3 gets id (1 << 32) | 3, which is 4294967299. After one reload that changes a flag, generation is 2 and page 3 becomes 8589934595. Under the present lines page 3 always has id 3, whatever tables are loaded.

An Activity recreated after rotation starts a new adapter whose constructor also ends up at generation 1. The ids therefore match the fragments the FragmentManager restored, and FragmentPagerAdapter reuses them exactly as it does now. Fragments of an older generation stay detached in the FragmentManager. This costs a little memory per switch, but a switch is a rare user action, and I would rather not track and remove fragments by hand through the manager.

I considered keying the ids on the selection itself, that is on hanfi, male and Tag, instead of a counter. That would let a switch back to an earlier configuration reuse its old fragments. But male false gives no pages at all, and Tag never changes within one adapter, so the only real gain would be switching schools back and forth. In exchange the ids would have to encode three inputs and stay in step with the grouping in getData. A counter that getData owns cannot fall out of step with it.

Returning POSITION_NONE always, not only after a switch, also affects setCount. setCount already calls notifyDataSetChanged. From now on that rebuilds the visible pages, but because the generation is unchanged they are found again under the same ids and reattached, so the user sees the same content. I accept that over tracking, per fragment object, which generation built it. That would need knowledge of TFragment that this class does not otherwise depend on.

The public entry point re-reads both flags from session and compares them with the ones in use. If neither changed it returns false and touches nothing, so a pager the user has shortened with setCount stays shortened, and no pages are rebuilt for nothing. If either changed it stores the new flags and calls getData. getData resets the state, bumps the generation, selects the set for the same Tag and already ends with notifyDataSetChanged. The method returns true in that case, so the caller can, for example, move the pager back to its first page. After a rebuild the pager has the full length of the new set. This is worth stating in the setCount comment, which currently says the pager can never return to the full length it starts with; a reload with changed flags is now the one way back. Tag cannot be changed through this path. A different salat is still a new adapter, as TViewPager creates it from its tag today.

Callers keep what they get today. The constructor signature that TViewPager uses is unchanged, and its first getData run ends up in the same state as before, because the reset only reproduces the field initialisers. One check builds an adapter for tag 41 in a configuration that shows no pages and expects setCount(5) to leave getCount at 0. That still holds: pos is null on that path and setCount still rejects the count. The mCount documentation needs a small correction, because mCount is now cleared at the start of each getData run and lowered only by setCount between runs. The session documentation has to mention the reload as well.

Tests should pin down several things. After construction with Hanafi, male true and Tag 22, getCount is 30. After the stored male flag becomes false and the flags are reloaded, the call returns true and getCount is 0, not 30. Reloading a second time without any preference change returns false and leaves both the count and the item ids alone. getItemId for the same position differs before and after a reload that changed a flag. A count shortened by setCount survives a reload that changed nothing but is replaced by the new set's full length after one that changed something. Finally, the tag 41 check above should still report 0.

@@ -31,8 +31,9 @@
 
     public String[] courselist;
     /**
-     * Number of pages getCount reports. getData sets it to the chosen image array's length only
-     * when male is true; otherwise it stays 0. Later it is lowered only through setCount.
+     * Number of pages getCount reports. getData clears it to 0 and then sets it to the chosen
+     * image array's length only when male is true; otherwise it stays 0. Between two runs of
+     * getData it is lowered only through setCount.
      */
     private int mCount;
     /**
@@ -64,13 +65,20 @@
     int noOfpages = 0;
 
     /**
+     * Counts the runs of getData. It is part of every item id, so pages built for an earlier
+     * step set are never reused after the tables change.
+     */
+    private int generation = 0;
+
+    /**
      * Kept only to resolve description strings in getItem; it is the Context passed in, not its
      * application context.
      */
     private Context cx;
 
     /**
-     * Preference reader, used only in the constructor to load the flags below.
+     * Preference reader, used in the constructor and in reloadPreferences to load the flags
+     * below.
      */
     SharedPref_stepbystep session;
 
@@ -101,8 +109,8 @@
         // Both flags must be read before getData runs, because every branch in it depends on them.
         male = session.getMale();
         hanfi = session.getHanfi();
-        // The tables are chosen once. Later changes to the stored flags do not reach this adapter,
-        // since they are not read again.
+        // The tables are chosen here, and again only when reloadPreferences finds that a stored
+        // flag has changed.
         getData();
     }
 
@@ -110,6 +118,15 @@
      * selects the images, titles and descriptions for the salat type
      * */
     private void getData() {
+        // Start every run from the construction state, so a reload never keeps a page count,
+        // bound or table from the previous set. The fallback branches rely on this.
+        pos = null;
+        title = null;
+        descp = null;
+        mCount = 0;
+        noOfpages = 0;
+        // New item ids for the new tables; see getItemId.
+        generation++;
         // Both schools match the tags in the same groups; only the tables and page bounds differ.
         // Example: hanfi true, male true and Tag 22 select Images_4Fard_hanfi_male (30 entries),
         // so mCount is 30 and noOfpages 29.
@@ -170,8 +187,8 @@
             }
             else {
                 // Fallback for any other tag. pos and descp are set, but title, mCount and
-                // noOfpages keep their values from construction (null, 0 and 0). getCount
-                // therefore returns 0 and setCount rejects every count.
+                // noOfpages keep the values cleared at the start of getData (null, 0 and 0).
+                // getCount therefore returns 0 and setCount rejects every count.
                 pos = Images_2Sunnah_2Fard_2Nafl_hanfi_male;
                 //description
                 descp =description_3Fard;
@@ -244,8 +261,9 @@
 
     /**
      * Builds one page from the title, drawable id and resolved description text at the same index.
-     * FragmentPagerAdapter calls this only when its FragmentManager holds no fragment for that
-     * position yet. position runs from 0 to getCount() - 1. mCount is either an image array length
+     * FragmentPagerAdapter calls this only when its FragmentManager holds no fragment under the
+     * item id of that position yet; getItemId ties that id to the current tables. position runs
+     * from 0 to getCount() - 1. mCount is either an image array length
      * or a smaller value from setCount, so the index stays inside all three arrays of the selected
      * set. Example: Hanafi Tag 41, position 14 gives "Tashshahud ", the jalsa drawable and the
      * Tashshahud string.
@@ -278,7 +296,7 @@
         // male is false); anything else is silently ignored and triggers no refresh. In every set
         // noOfpages is one less than the array length (for example, 16 for the 17-step Hanafi
         // two-rakat set), so setCount can shorten the pager but never return it to the full
-        // length it starts with.
+        // length it starts with; only reloadPreferences with changed flags does.
         if (count > 0 && count <= noOfpages && pos != null) {
             // Because count never exceeds noOfpages, getItem's indexes stay inside the selected
             // arrays after this change.
@@ -286,6 +304,42 @@
             // Makes the ViewPager read getCount again so the new length takes effect.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the male and hanfi flags from SharedPref_stepbystep again and, when either differs
+     * from the flags in use, selects the step set anew for the same Tag. The pager then starts
+     * over at the full length of the new set, and any count set through setCount is dropped.
+     * Returns true when the tables were rebuilt, false when nothing changed.
+     */
+    public boolean reloadPreferences() {
+        boolean newMale = session.getMale();
+        boolean newHanfi = session.getHanfi();
+        if (newMale == male && newHanfi == hanfi) {
+            // Same tables as now; keep the pages and any shortened count as they are.
+            return false;
+        }
+        male = newMale;
+        hanfi = newHanfi;
+        // getData clears the old state, bumps generation and notifies the ViewPager.
+        getData();
+        return true;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter names its fragments after this id and reuses any fragment it finds
+        // under that name. Putting generation in the high bits keeps pages of an earlier step set
+        // from being shown again after a reload; within one set the ids stay as stable as the
+        // positions.
+        return ((long) generation << 32) | position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt on notifyDataSetChanged. Pages of the current set are found again
+        // in the FragmentManager under the same id, while pages of an earlier set are dropped.
+        return POSITION_NONE;
     }
 
     /*
